The report detail view model receives an empty report id when the id in its arguments was stored as a number. The arguments do contain the id, but the result is the same as when the key is absent, so the detail screen has no report to refer to and nothing fails visibly.

An id stored as an Int or a Long, or as character text that is not a plain String, should reach the view model as its text. String ids must arrive unchanged. Arguments without a usable id should still give an empty id, never null.

The factory for ReportDetailViewModel fills reportId with viewModelModel.arguments.getString("report id key").orEmpty(). The arguments value is probably an Android Bundle, judging by the getString call and its nullable result. Bundle.getString casts the stored value to String. When the cast fails, it catches the ClassCastException, logs a warning and returns null. orEmpty then turns that null into "". Two different situations therefore end in the same value: the key is absent, or the key is present with a value of another type.

The comment above the binding only covers the first situation, since it speaks of arguments that lack the key. The second one is the bug, because an id that was supplied is thrown away. With the Long 4217 under "report id key", getString gives null and the view model is built with "". With the String "4217" it is built with "4217". Whoever opens the detail screen with a numeric id gets no exception at this point, only a view model that does not know its report. What the view model then does with "" still has to be checked, but it can hardly load the right report.

I want to read the stored value without assuming its type and convert the types that can reasonably hold an id. Bundle.get returns the raw value, and a when over it can take a CharSequence, an Int or a Long and call toString on it. The Long 4217 then gives "4217", and so does the Int 4217. The String "4217" is a CharSequence whose toString returns the same text, so string ids do not change. This also covers a styled CharSequence, which getString rejects in the same way as a number.

The alternative closest to the present line is to try getString first and then getLong. That does not work cleanly, because getLong fails its own cast on an Int and falls back to 0, which looks like an id. I would need containsKey checks and separate attempts for each type. Another option is to throw when getString returns null. That would turn a recoverable id into a crash, and it would also break the existing promise that arguments without the key give an empty id. Reading the value once and deciding on its type is shorter and keeps that promise.

Bundle.get is deprecated on newer Android versions in favour of getters that are told the type in advance. Here the type is exactly what is unknown, so I suppress the warning on the one small function that needs the call and say why next to it. The function can be a private extension on Bundle inside ReportAlertModule, which requires an import of android.os.Bundle. The key text stays exactly as it is, because whoever fills the arguments depends on it. The comment above the binding has to change as well, since it explains the behaviour through orEmpty, which is no longer called there.

Some values should still count as no id. An absent key or a stored null falls to the else branch and gives "", as today. So does a Double, a nested Bundle or an array: the text of a Double such as 42.0 would be "42.0", which is a misleading id, and the other two have no sensible text form. One consequence is worth knowing. If a caller stores a numeric placeholder such as -1 to mean that there is no report, the view model now receives "-1" instead of "". I see no sign of such a convention in this factory, but callers that store numbers should be checked for it.

A test should resolve ReportDetailViewModel through the module with stub delegates and look at the id it receives. It needs a real Bundle, so it has to run on a device or with an Android test environment on the JVM. The cases to pin down are the String "4217", the Int 4217 and the Long 4217, which should all give "4217", and an empty Bundle and a Double, which should both give "". A Long above the Int range is a useful extra case, because it shows that the value is not narrowed on the way.

@@ -6,6 +6,7 @@
  */
 package app.reportalert.di
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import app.di.modules.ViewModelParams
 import app.report.detail.ReportAlertViewModel
@@ -44,8 +45,8 @@
                 )
             }
 
-            // orEmpty means the view model never gets a null report id, even when the arguments
-            // lack that key.
+            // The view model never gets a null report id: arguments without a usable id give an
+            // empty one. An id stored as a whole number is passed on as its text.
             bind<ReportDetailViewModel>() with factory { viewModelModel: ViewModelParams ->
                 ReportDetailViewModel(
                     component = viewModelModel.component,
@@ -54,9 +55,27 @@
                     actionDelegate = instance(arg = viewModelModel.component),
                     dataDelegate = instance(arg = viewModelModel.component.cachingStrategy),
                     analyticsManager = instance(),
-                    reportId = viewModelModel.arguments.getString("report id key").orEmpty()
+                    reportId = viewModelModel.arguments.readReportId()
                 )
             }
         }
     }
+
+    /**
+     * Reads the report id as text, whether it was stored as text or as a whole number.
+     *
+     * Bundle.getString answers null for every value that is not a String, so with it a numeric id
+     * would look the same as a missing one. Values that cannot name a report, such as fractional
+     * numbers, arrays or nested bundles, are treated like a missing key and give an empty id.
+     */
+    // Bundle.get is deprecated in favour of getters that are told the type in advance, but the
+    // type of the stored id is not known here.
+    @Suppress("DEPRECATION")
+    private fun Bundle.readReportId(): String {
+        return when (val storedId = get("report id key")) {
+            is CharSequence -> storedId.toString()
+            is Int, is Long -> storedId.toString()
+            else -> ""
+        }
+    }
 }
